The five-entry "buzzes" test only checks the external link entry (numeric id 835711, entry-level ad_url, form "link", no sponsor fields) when loadAdFromJSON happens to pick that entry. If it picks one of the four sponsored entries, nothing checks how a numeric id is turned into a string, whether the entry-level ad_url is read, or whether missing sponsor fields come back as null. I want these checked on every run, in a test that does not depend on which entry the parser chooses. Existing checks must stay as they are.

The array-shape test builds one InlineAd from a payload with five entries and then branches on getId. Each branch checks the values of the matching entry, and the final else fails with "No valid ad buzz id found". This branching makes the test correct whichever entry loadAdFromJSON picks. It also means only one branch runs per execution. The fifth entry is the only one with a numeric id, an entry-level "ad_url", form "link" and no "display_name" or "user_image". Its branch runs only when that entry is the one loaded.

So the least usual parsing paths are the least reliably checked. Suppose the loader picks the first entry, "3034927". The test then passes after checking a string id, a null ad URL, isInternal true and the "A&B Tax" sponsor fields. The branch that expects "835711", the magazine ad URL, assertFalse(isInternal) and two null sponsor getters never runs. If a numeric id came back in some other text form, or the entry-level ad_url were ignored, that run would not notice.

I don't want to change the five-entry test to force a choice. Its whole point, as its comments say, is to leave the choice to loadAdFromJSON and accept any entry. The third test already shows a better pattern: a "buzzes" array with one entry leaves the loader no choice, so the id branch fails only if the id is not read correctly. I will add a fourth test in that style. Its only entry is the external one, copied field for field from the fifth entry of the five-entry payload: same thumbnail, blurb, userid, name, form, uri, track_uri, the unquoted numeric id 835711, and "ad_url" placed beside "buzz" rather than inside it.

The assertions copy the "835711" branch exactly. The name is "The Journal of Space Sex and Aliens". The 20-character blurb prefix is "Procrastinating is k". The thumbnail and uri are taken as given. The form is "link". The ad URL is the entry-level value, isInternal is false, and both sponsor getters are null rather than empty strings. I keep the if/else on the id with the same failure message. That way the new test follows the header's description of array tests branching on getId, and an id read in the wrong format produces the familiar message instead of a NullPointerException from a chained call. getId must still be non-null, as in the other array tests.

Take the single-entry payload as an example. Today no test feeds it in alone. Under the new test the loader has one candidate, so getId must return "835711" for the branch to run. If it returned anything else, the else branch would fail the run. Take the five-entry payload where the first entry is chosen. Today that run checks only the sponsored path, and after the change it still does. The difference is that the external path is now checked in the same suite regardless of that choice.

A few comments need updating so they stay true. The class header describes the array tests and says they share no state. I will add a sentence saying that a separate single-entry array test with the external entry checks its numeric id, "ad_url" and missing sponsor fields on every run. In the single-entry test, a comment currently says "the one ad with ad_url is asserted not internal". With a second external ad in the file, that would be wrong, so it becomes "every ad with ad_url". In the five-entry test, I will note next to the comment about which entry is loaded that the "835711" branch may not run there, and that the external entry is also checked on its own in the new test.

Edge cases: the blurb in this entry is long enough for substring(0, 20), so the prefix assertion cannot throw. The entry has no "status", "o_weight", "last_updated", "published" or "html_blurb" keys. That already holds in the five-entry payload, so the loader probably tolerates their absence. If it does not, the new test exposes that directly rather than only in the runs that happen to pick the fifth entry.

No existing assertion is removed or loosened. The new test uses only JSONObject, InlineAd and the JUnit 3 assertions already used in the file, so no import is needed. As a public void method whose name starts with "test", it runs automatically alongside the others and shares nothing with them.

@@ -4,7 +4,9 @@
  * array of such entries. Each test builds a JSONObject, loads it into a fresh InlineAd and
  * compares each getter with the source field. For the array shape the tests do not assume which
  * entry gets loaded: they branch on getId, check the values of the matching entry, and fail if the
- * id matches none of them. The tests share no state, so they can run in any order.
+ * id matches none of them. A separate array test with only the external entry makes sure that
+ * entry's numeric id, "ad_url" and missing sponsor fields are checked on every run. The tests
+ * share no state, so they can run in any order.
  */
 package androidTest.unit;
 
@@ -50,7 +52,7 @@
         assertEquals("/tvnetwork/14-things-foodies-will-fight-to-the-death-about", ad.getUri());
         assertEquals("super", ad.getForm());
         // The payload has no "ad_url" key, so null is expected rather than an empty string. In
-        // every case in this file an ad without ad_url is asserted internal, and the one ad with
+        // every case in this file an ad without ad_url is asserted internal, and every ad with
         // ad_url is asserted not internal.
         assertEquals(null, ad.getAdUrl());
         assertTrue(ad.isInternal());
@@ -164,7 +166,9 @@
         );
 
         // One InlineAd loads one entry from the five. Which entry it takes is left to
-        // loadAdFromJSON, so the checks below must accept any of them.
+        // loadAdFromJSON, so the checks below must accept any of them. When another entry is
+        // taken, the "835711" branch does not run here; the external entry is also checked on its
+        // own in testParseAdFromDartData4.
         InlineAd ad = new InlineAd();
         ad.loadAdFromJSON(display);
 
@@ -304,4 +308,52 @@
             assertTrue("No valid ad buzz id found", false);
         }
     }
+
+    /**
+     * Array shape with only the external entry from the five-entry payload. With a single entry
+     * its numeric id, entry-level "ad_url", "link" form and missing sponsor fields are checked on
+     * every run, not only when loadAdFromJSON happens to pick it.
+     */
+    public void testParseAdFromDartData4() throws Exception {
+        JSONObject display;
+        display = new JSONObject(
+                "{" +
+                        "    \"buzzes\": [" +
+                        "        {" +
+                        "            \"ad_url\" : \"http://www.magazine.example/2011/03/the-journal-of-space-sex-and-aliens\"," +
+                        "            \"buzz\": {" +
+                        "            \"thumbnail\": \"http://cdn.example/static/2014-03/campaign_images/webdr07/31/18/10-things-you-dont-need-to-be-doing-on-the-intern-1-23190-1396303794-7.jpg\"," +
+                        "            \"blurb\": \"Procrastinating is kinda awesome. When you're done screwing around, you should really do those taxes. File online with A&B Tax \u2014 it's fast and easy.\"," +
+                        "            \"userid\": \"7ID567\"," +
+                        "            \"name\": \"The Journal of Space Sex and Aliens\"," +
+                        "            \"form\": \"link\"," +
+                        "            \"uri\": \"/magazine/the-journal-of-space-sex-and-aliens-2meg\"," +
+                        "            \"track_uri\": \"/track/me/please/,/some/day/\"," +
+                        "            \"id\": 835711" +
+                        "        }" +
+                        "    }" +
+                        "]" +
+                        "}"
+        );
+
+        // The only entry has a JSON number as its id, so it is expected back as the decimal
+        // string "835711".
+        InlineAd ad = new InlineAd();
+        ad.loadAdFromJSON(display);
+
+        if (ad.getId().equals("835711")) {
+            assertEquals("The Journal of Space Sex and Aliens", ad.getName());
+            assertEquals("Procrastinating is k", ad.getBlurb().substring(0, 20));
+            assertEquals("http://cdn.example/static/2014-03/campaign_images/webdr07/31/18/10-things-you-dont-need-to-be-doing-on-the-intern-1-23190-1396303794-7.jpg", ad.getThumbnail());
+            assertEquals("/magazine/the-journal-of-space-sex-and-aliens-2meg", ad.getUri());
+            assertEquals("link", ad.getForm());
+            assertEquals("http://www.magazine.example/2011/03/the-journal-of-space-sex-and-aliens", ad.getAdUrl());
+            assertFalse(ad.isInternal());
+            assertEquals(null, ad.getSponsorDisplayName());
+            assertEquals(null, ad.getSponsorUserImageUrl());
+        } else {
+            // Fails the test when the numeric id is not read as "835711".
+            assertTrue("No valid ad buzz id found", false);
+        }
+    }
 }
